Opening the radius picker can crash. The screens that use it create a fresh dialog and immediately ask it to show the options for a site. If the dialog's views are only built when it first appears, the name labels are not there yet when they are filled. The options should always show the names for the requested site, whether it is the first showing or a later one.

Today showRadiusOptions writes to text50 through text250 first and only calls show() afterwards. Its own javadoc warns that this works only if initViews has already run, because the labels are assigned there. Every screen that uses the dialog constructs a new SelectRadiusDialog, sets the listener and calls showRadiusOptions straight away. BaseDialog probably inflates getLayoutId and calls initViews from the dialog's creation step, which Android runs during the first show(). On that first call the labels are still null, and the first setText throws a NullPointerException before show() is ever reached. The dependency on call order is the bug. The javadoc only documents it.

I do not want to reorder showRadiusOptions to call show() first and fill the labels after it. That relies on show() synchronously triggering initViews, which is a detail of BaseDialog I would rather not depend on. I also do not want to silently skip filling when the labels are null, because the first showing would then display empty labels. Instead, the dialog remembers the requested site in pendingSiteId together with a hasPendingSite flag. showRadiusOptions fills the labels at once if they already exist. initViews fills them from the remembered site once it has looked them up. Both paths go through one private fillNearNames method, so the five getNearNames calls with 50, 100, 150, 200 and 250 are written only once. This works whether BaseDialog builds its views in the constructor or on first show.

Take a first call of showRadiusOptions(7) on a new dialog. With the present lines, text50 is null if the views are not built yet, so the call throws and nothing appears. With the new lines, 7 is stored, the fill is skipped because text50 is null, and show() runs. When initViews looks up the labels it sees hasPendingSite and fills text150 with getNearNames(7, 150), and the other labels likewise. A later showRadiusOptions(9) on the same dialog finds text50 already set, so it fills the labels with site 9 immediately before show(), which matches today's behaviour on a reused dialog.

Edge cases: the flag stays set after use, which is harmless. If initViews ever ran again for the same instance, it would simply refill the labels with the latest requested site. The radius 0 row still has no label and is untouched. The click handling, the listener and dismiss() do not change, and the public signature of showRadiusOptions stays the same, so callers compile and behave as before apart from no longer crashing.

A test should create a dialog, call showRadiusOptions once without showing it beforehand, and check that no exception is thrown and that each label holds getNearNames(site, radius) for its radius. A second test should call it again with a different site and check that the labels are replaced with the new site's names. The javadoc on showRadiusOptions has to change, since it no longer needs initViews to have run first.

@@ -52,6 +52,13 @@
      */
     private RelativeLayout closeLayout;
 
+    /**
+     * Site whose nearby names the labels should show; kept so initViews can fill labels that did
+     * not exist yet when showRadiusOptions was called.
+     */
+    private int pendingSiteId;
+    private boolean hasPendingSite;
+
     public SelectRadiusDialog(Context context) {
         super(context);
     }
@@ -87,19 +94,33 @@
         text150 = (TextView) findView(MessageViewIds.select_radius_150_city);
         text200 = (TextView) findView(MessageViewIds.select_radius_200_city);
         text250 = (TextView) findView(MessageViewIds.select_radius_250_city);
+
+        // showRadiusOptions may have been called before the labels existed.
+        if (hasPendingSite) {
+            fillNearNames(pendingSiteId);
+        }
     }
 
     /**
-     * Needs initViews to have run first, because the labels it writes are only assigned there.
+     * Can be called before the dialog has ever been shown: the site is remembered and the labels
+     * are filled once initViews has assigned them, or right away if they already exist.
      * Example: siteId s gives text150 the result of getNearNames(s, 150).
      */
     public void showRadiusOptions(int siteId) {
+        pendingSiteId = siteId;
+        hasPendingSite = true;
+        if (text50 != null) {
+            fillNearNames(siteId);
+        }
+        show();
+    }
+
+    private void fillNearNames(int siteId) {
         text50.setText(MpcApi.getNearNames(siteId, 50));
         text100.setText(MpcApi.getNearNames(siteId, 100));
         text150.setText(MpcApi.getNearNames(siteId, 150));
         text200.setText(MpcApi.getNearNames(siteId, 200));
         text250.setText(MpcApi.getNearNames(siteId, 250));
-        show();
     }
 
     @Override
